A receipt search row carries three parallel order pairs (so, po and xo), each with a number and an issue date, plus customer and vendor names. Nothing says which pair a row actually belongs to. Every consumer that wants "the order number" or "the issue date" for a receipt has to probe all three pairs itself and decide what to do when none or several are filled. The row should answer directly: which kind of order it refers to, plus that order's number, issue date and customer or vendor name. It should give no answer when the row does not point at exactly one order. Existing accessors and the constructor must behave exactly as now.

Today the class is a plain holder. The constructor stores eleven values unchecked, and every getter and setter passes one field through. The header comment says outright that nothing ties orderType to which of the so, po or xo pairs is filled. The orderType field comment adds that the class never compares that string with the pair fields. So the object carries three candidate order numbers and three candidate dates, and gives no help choosing among them.

That pushes a small but real decision into every consumer. To show a single "order" column for a receipt, a caller has to test soNum, poNum and xoNum in turn. It has to pick the matching date and the matching party name, and it has to choose a rule for rows where several are set or none is. Different callers will pick different rules. The question belongs to the row itself, because the row is the thing that knows its own fields.

The obvious first idea is to key off orderType, since that is what the field seems meant for. But it is free text, and the class has no notion of what values it takes. Hard-coding a set of strings it might hold would be a guess, and a wrong guess would quietly misroute rows. The number fields are different. A non-null soNum is concrete evidence that the receipt refers to a sales-side order, and likewise for po and xo. So I resolve the kind from which number fields are non-null and leave orderType as stored text that is not consulted. The comments should say so plainly so nobody assumes the two are cross-checked.

The rule I settle on: if exactly one of soNum, poNum and xoNum is non-null, that pair is the row's order. If none is set, or more than one is, the row does not name a single order and the answer is null. I prefer null over a precedence order such as "so wins over po wins over xo". A precedence rule would turn bad or ambiguous data into a confident answer. Null lets the caller see that the row is not clean, and the caller can still fall back to the individual getters, which are unchanged.

To name the kind I add a small public nested enum with constants SO, PO and XO, matching the field prefixes. A String result would invite exactly the free-text confusion that orderType already has. A nested enum keeps the change inside this one class, and callers can switch on it. getOrderKind counts how many number fields are non-null and remembers the last one it saw. It returns that kind only when the count is exactly one. The counting is deliberate: a plain chain of else-ifs would silently implement the precedence rule I just rejected.

Three accessors then build on the kind. getOrderNum returns the number of the resolved pair. getOrderDateIssued returns its date. getOrderPartyName returns customerName for SO and vendorName for PO. The xo pair has no customer or vendor of its own in this class, and I do not want to invent one, so XO gives null there. All three return null when the kind is null. getOrderNum and getOrderDateIssued switch on the enum, so they must check for null first, because switching on a null enum reference throws a NullPointerException. The default branch of each switch is only reached for XO, since SO and PO have their own cases.

One subtlety is that the kind depends only on the number fields, not the dates. A row with poNum set and poDateIssued null resolves to PO with a null date. A row with only xoDateIssued set and no numbers resolves to nothing. I think that is right: the number is what identifies an order, and a missing date is a data gap, not a different kind. getOrderDateIssued simply hands back whatever the resolved pair's date field holds.

The existing aliasing note needs care. The soDateIssued field comment says the stored Date is the caller's own object and that this holds for the po and xo dates as well. getOrderDateIssued returns one of those same references, so it shares the same object. I do not add copying here. That would be a separate behaviour change, and it would make the new getter disagree with getSoDateIssued and its siblings. Instead I extend the field comment and the new getter's comment to say the stored instance is handed out.

Because the kind is computed on every call rather than cached, it always reflects the current fields. If a caller uses setPoNum to clear poNum on a row that had both so and po set, the row moves from ambiguous to SO. I put a short note on setSoNum, setPoNum and setXoNum so that this coupling is written down where someone changing the number would look. Caching would need invalidation in three setters for no real gain on a search row.

Two examples show the difference. Take a row built with soNum "S100", soDateIssued d1, customerName "customer A", and poNum and xoNum both null. Today getSoNum gives "S100", getPoNum null and getXoNum null, and there is nothing that says "this is an SO row". After the change, getOrderKind gives SO, getOrderNum gives "S100", getOrderDateIssued gives the same d1 instance, and getOrderPartyName gives "customer A". The individual getters give exactly what they gave before.

Now take a row with poNum "P7", vendorName "vendor B", xoNum "X3" and soNum null. Today a caller probing in so, po, xo order would probably report P7, and one probing in reverse would report X3. After the change, getOrderKind counts two filled numbers and returns null. getOrderNum, getOrderDateIssued and getOrderPartyName are null as well, which flags the row as not pointing at a single order. A row with all three numbers null behaves the same way.

Everything that exists stays put. The constructor signature, its eleven-argument order, and every existing getter and setter keep their names and bodies. Current construction sites and field reads compile and return the same values. The additions are purely new public members plus comment updates: the header comment's sentence about orderType is replaced, the orderType field comment gains a sentence, the soDateIssued field comment gains a clause, and setSoNum, setPoNum and setXoNum gain notes. The constructor's warning about swapped same-typed arguments remains true. In fact it matters a little more now, since a number placed in the wrong slot changes the resolved kind.

A test should pin down each branch of the rule. Each of SO, PO and XO alone should resolve to its kind and return its own number and date. Party name should be the customer for SO, the vendor for PO and null for XO. Rows with zero numbers, with two numbers, and with all three should resolve to null, with null from all three derived getters. A test should also show that a number without a date still resolves, with a null date. Finally, it should check that clearing one number through its setter moves an ambiguous row to the remaining kind, and that getOrderDateIssued returns the identical Date instance held by the matching field.

@@ -2,8 +2,11 @@
  * Holds one receipt search row: a receipt id, an orderType string, three parallel number-and-date
  * pairs prefixed so, po and xo, and customer, vendor and receipt status names. One constructor
  * takes all eleven values and stores them unchecked; each getter and setter passes a single field
- * through. Nothing here ties orderType to which of the so, po or xo pairs is filled, so any of
- * them may be null. The Date fields share their objects with callers rather than copying them.
+ * through. Which of the so, po or xo pairs the row belongs to is read from the number fields: when
+ * exactly one of soNum, poNum and xoNum is non-null, getOrderKind names it and getOrderNum,
+ * getOrderDateIssued and getOrderPartyName return that pair's values; otherwise they return null.
+ * orderType is still stored as given and is not consulted, so it may disagree with the pairs. The
+ * Date fields share their objects with callers rather than copying them.
  */
 package com.dortevia.fbdata.transformers.receiving;
 
@@ -11,15 +14,25 @@
 
 public class ReceiptSearchTransformer {
 
+    /**
+     * The order a receipt row refers to, named after the so, po and xo field prefixes.
+     */
+    public enum OrderKind {
+        SO,
+        PO,
+        XO
+    }
+
     private int receiptId;
     /**
      * Free text; this class never compares it with the so, po or xo fields, so they can disagree.
+     * getOrderKind is read from the number fields alone and ignores this value.
      */
     private String orderType;
     private String soNum;
     /**
      * Stores the caller's java.util.Date reference, so mutating that Date elsewhere changes what
-     * getSoDateIssued returns; the same holds for the po and xo dates.
+     * getSoDateIssued returns; the same holds for the po and xo dates, and for getOrderDateIssued.
      */
     private Date soDateIssued;
     private String customerName;
@@ -63,6 +76,29 @@
         return orderType;
     }
 
+    /**
+     * Names the pair this row belongs to, taken from whichever of soNum, poNum and xoNum is
+     * non-null. Returns null when none or more than one of them is set, since the row then does
+     * not point at a single order.
+     */
+    public OrderKind getOrderKind() {
+        OrderKind kind = null;
+        int filled = 0;
+        if (soNum != null) {
+            kind = OrderKind.SO;
+            filled++;
+        }
+        if (poNum != null) {
+            kind = OrderKind.PO;
+            filled++;
+        }
+        if (xoNum != null) {
+            kind = OrderKind.XO;
+            filled++;
+        }
+        return filled == 1 ? kind : null;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -71,6 +107,9 @@
         return soNum;
     }
 
+    /**
+     * Setting or clearing soNum can change what getOrderKind reports for this row.
+     */
     public void setSoNum(String soNum) {
         this.soNum = soNum;
     }
@@ -98,6 +137,9 @@
         return poNum;
     }
 
+    /**
+     * Setting or clearing poNum can change what getOrderKind reports for this row.
+     */
     public void setPoNum(String poNum) {
         this.poNum = poNum;
     }
@@ -122,6 +164,9 @@
         return xoNum;
     }
 
+    /**
+     * Setting or clearing xoNum can change what getOrderKind reports for this row.
+     */
     public void setXoNum(String xoNum) {
         this.xoNum = xoNum;
     }
@@ -141,4 +186,56 @@
     public void setReceiptStatusName(String receiptStatusName) {
         this.receiptStatusName = receiptStatusName;
     }
+
+    /**
+     * Returns the number of the order named by getOrderKind, or null when the kind is null.
+     */
+    public String getOrderNum() {
+        OrderKind kind = getOrderKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SO:
+                return soNum;
+            case PO:
+                return poNum;
+            default:
+                return xoNum;
+        }
+    }
+
+    /**
+     * Returns the issue date paired with getOrderNum, or null when getOrderKind is null. Like the
+     * other date getters it hands out the stored Date instance, not a copy.
+     */
+    public Date getOrderDateIssued() {
+        OrderKind kind = getOrderKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SO:
+                return soDateIssued;
+            case PO:
+                return poDateIssued;
+            default:
+                return xoDateIssued;
+        }
+    }
+
+    /**
+     * Returns the customer name for an SO row and the vendor name for a PO row. An XO row has no
+     * customer or vendor pair in this class, so it returns null, as does a row whose kind is null.
+     */
+    public String getOrderPartyName() {
+        OrderKind kind = getOrderKind();
+        if (kind == OrderKind.SO) {
+            return customerName;
+        }
+        if (kind == OrderKind.PO) {
+            return vendorName;
+        }
+        return null;
+    }
 }
